Text files opened through fetchBinaryWebResource lose the character set the server declares, so the WebView has to guess and non-UTF-8 Russian text can come out garbled. The declared charset should reach the WebView; resources that declare none should behave as they do now.

fetchBinaryWebResource reads the upstream Content-Type into ct and keeps only the part before the first semicolon as the MIME type. Everything after it is thrown away, and outside the 502 fallback the encoding argument of WebResourceResponse is always null. That suits a PDF or an image, but the same path also serves whatever text the site returns. A null encoding leaves the WebView to work out the charset alone, and for a plain text or CSV file in a Cyrillic single-byte encoding it probably guesses wrong, since such a file carries no hint in its body.

The information is already in ct, so I read the charset parameter there and pass it in the encoding slot. I could copy the whole Content-Type into respHeaders instead, but the constructor has a dedicated argument for this, and two sources for the same fact could disagree. Hard-coding utf-8 is worse: it would be wrong for exactly the files that need help. The MIME type computation stays as it is.

With "text/plain; charset=windows-1251" the response today has MIME type "text/plain" and encoding null; afterwards it has "text/plain" and "windows-1251". With "application/pdf; name=x" both give "application/pdf" and null, because no parameter starts with "charset=". A missing header falls back to "application/octet-stream", which has no parameters, so it also stays null.

The parameter name has to match regardless of case, and the value may be quoted, so `Charset="UTF-8"` should yield UTF-8 without the quotes. An empty value such as "charset=" becomes null and not an empty string. I don't validate the name: an unknown label goes through as declared, and the WebView probably ignores it, though that is worth checking on a device. A test should pin down the plain, quoted, mixed-case, empty and absent cases, and that the MIME type never includes the parameter. MainActivity returns this response directly, so it needs no change.

@@ -505,10 +505,21 @@
                 bodyBytes = null
             )
 
-            // Parameters after ';' are dropped, so "application/pdf; name=x" becomes
-            // "application/pdf". A missing or blank type becomes "application/octet-stream".
+            // Parameters after ';' are dropped from the MIME type, so "application/pdf; name=x"
+            // becomes "application/pdf". A missing or blank type becomes
+            // "application/octet-stream".
             val ct = res.headers["content-type"] ?: "application/octet-stream"
             val mime = ct.substringBefore(';').trim().ifBlank { "application/octet-stream" }
+            // The charset parameter is kept apart for the WebView, so "text/plain;
+            // charset=windows-1251" gives "windows-1251". Quotes around the value are removed, and
+            // a missing or empty charset gives null.
+            val encoding = ct.split(';').drop(1)
+                .map { it.trim() }
+                .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.substringAfter('=')
+                ?.trim()
+                ?.trim('"')
+                ?.ifBlank { null }
             
             val respHeaders = mutableMapOf<String, String>()
             // Only Content-Disposition is copied from the upstream headers. Caching is set to five
@@ -522,7 +533,7 @@
             // reason text is only "OK" or "Error".
             WebResourceResponse(
                 mime, // mimeType
-                null, // encoding (null for binary)
+                encoding, // encoding (null when the server declares no charset)
                 res.status.coerceIn(200, 599),
                 if (res.status < 400) "OK" else "Error",
                 respHeaders,
